Listeners to the before-render-drilldown event can rewrite a text field's drilldown value, but they cannot use that to switch the drilldown off. If a listener clears the value, the text field still renders as a drilldown anchor, and its command carries a null or empty value that leads nowhere. A listener that wants to veto drilldown for one particular field needs a supported way to do it. When the value is null or empty after the listeners have run, no drilldown anchor should be written and the field should fall back to plain text. Subclasses should be able to refine that decision.

Today `writeStyledAnchor` first tries a navigation anchor. If the object is a `TextField`, it then asks `buildDrilldownCommand` for a script and writes an anchor whenever that script is non-null. `buildDrilldownCommand` returns null only for reasons decided before any listener runs: drilldown is disabled on the renderer, the field cannot drill down, there is no data context, or drilldown is suppressed. Once those checks pass, it builds the value, raises `onBeforeRenderDrilldown` and always produces a command string from `args.getValue()`.

That is the gap. The comment says listeners may replace the value, and the command does use the replaced value, but nothing checks what the listener left behind. A listener that sets the value to null or an empty string, which is the obvious way to say "no drilldown here", still gets an anchor. Its command is built from `addUnmatchedCommand( null )` or `addUnmatchedCommand( "" )`, so the user sees a clickable field that posts a meaningless drilldown.

Take a field whose data context passes every check, with a listener that sets the value to "". Under the present lines the shared builder gets the command name "drilldown" and an empty unmatched command, `getCommandString()` returns some non-null string, and `writeStyledAnchor` writes an anchor aimed at `getDrilldownTarget()`. Under the new lines `buildDrilldownCommand` returns null, `writeStyledAnchor` returns false, and the caller probably renders the text without an anchor, as it already does for fields that cannot drill down. With a listener that leaves the value as "abc", or with no listener at all, both versions build the same command from "abc".

The null-command path already means "drilldown does not apply", so I reuse it rather than inventing a second signal. No new return type, exception or flag is needed, and `writeStyledAnchor`'s contract of returning true only when an anchor was written stays intact. The only other route the code suggests is adding a cancel flag to the event object. That class lives elsewhere, and the value it already carries is enough to express the veto.

I put the decision in a small protected method that takes the field and the value left by the listeners. By default it accepts a value only if it is non-null and non-empty. Passing the field lets a subclass of this renderer refine the rule for particular fields without overriding the whole command building. Any such subclass would be constructed the same way `new TextFieldRenderer()` is today, so the existing construction keeps working unchanged.

A whitespace-only value is still accepted. Data contexts are opaque strings here and I do not want to second-guess one that some report might legitimately produce. Only null and the empty string count as withdrawn. There is one consequence even without listeners: if `buildDrilldownValue` itself returns an empty string, no anchor is written now. An anchor whose command carries an empty value cannot drill anywhere useful, so that follows the intent. I say so in the task.

The order matters because the command builder is shared through the renderer. The check has to run after `onBeforeRenderDrilldown`, since the listeners decide the value, and before `setCommandName` and `addUnmatchedCommand`. That way a withdrawn drilldown leaves the shared builder untouched and no half-prepared state is left for the next field. I read `args.getValue()` once into a local and pass that same string to both the check and `addUnmatchedCommand`, so the value that is checked is the value that is used.

Three comments need updating. The doc comment on `writeStyledAnchor` should mention that a listener can withdraw the anchor. The remark above the `buildDrilldownCommand` call says a null command means drilldown does not apply to the field, and it now also covers a withdrawn value. The listener comment inside `buildDrilldownCommand` gets the same note. I also give `buildDrilldownCommand` its own short summary in the `///` style the file already uses, since its null result now has two meanings.

A test should cover three cases. A listener that sets the value to null and one that sets it to "" should each make `writeStyledAnchor` return false and leave the command builder without a new name or unmatched command. A listener that keeps or replaces the value with "abc" should still produce a drilldown anchor whose command carries "abc". A subclass that overrides the acceptance method to reject a specific value should also suppress the anchor for that value.

@@ -17,6 +17,8 @@
 	/// <param name="htmlRenderer">renderer</param>
 	/// <param name="b">string builder for html output</param>
 	/// <returns>true if an anchor was written, otherwise false</returns>
+	/// <remarks>a BeforeRenderDrilldown listener that clears the drilldown value withdraws the
+	/// drilldown anchor, and the field is then left to render without one</remarks>
 	protected boolean writeStyledAnchor( Text objTextField, FontColor fc,
 		ReportContentRenderer htmlRenderer, CrystalHtmlTextWriter b ) throws ReportSDKExceptionBase
 	{
@@ -32,7 +34,8 @@
 			return false;
 		}
 		TextField textTextField = ( TextField ) objTextField;
-		// A null command means drilldown does not apply to this field, so no anchor is written.
+		// A null command means drilldown does not apply to this field, or a listener withdrew it by
+		// clearing the value, so no anchor is written.
 		String anchorScript = buildDrilldownCommand ( textTextField, htmlRenderer );
 		if ( anchorScript != null )
 		{
@@ -43,6 +46,10 @@
 		return false;
 	}
 
+	/// <summary>
+	/// build the drilldown command for the text-field, or null when drilldown does not apply
+	/// or the value left by the BeforeRenderDrilldown listeners is not accepted
+	/// </summary>
 	private String buildDrilldownCommand( TextField textTextField, ReportContentRenderer htmlRenderer )
 	{
 		if ( !htmlRenderer.getEnableDrilldown() || !textTextField.canDrilldown() ||
@@ -60,15 +67,35 @@
 		args.setValue( dataContext );
 
 		// Listeners may replace the value in args, so the command uses args.getValue() and not the
-		// original data context.
+		// original data context. A listener that clears the value withdraws the drilldown.
 		htmlRenderer.onBeforeRenderDrilldown( args );
+
+		String drilldownValue = args.getValue();
+		if ( !acceptsDrilldownValue( textTextField, drilldownValue ) )
+		{
+			// Leave the shared command builder untouched so no stale state is set for this field.
+			return null;
+		}
 
 		ICrystalCommandBuilder cmdBuilder = htmlRenderer.getCommandBuilder();
 		// The builder is shared through the renderer. Its name and command are set fresh for each
 		// field before the string is taken.
 		cmdBuilder.setCommandName( "drilldown" );
-		cmdBuilder.addUnmatchedCommand( args.getValue() );
+		cmdBuilder.addUnmatchedCommand( drilldownValue );
 
 		return cmdBuilder.getCommandString();
 	}
+
+	/// <summary>
+	/// decide whether the drilldown value left by the BeforeRenderDrilldown listeners still
+	/// warrants an anchor. A null or empty value means the drilldown was withdrawn and the
+	/// field is rendered without a drilldown link.
+	/// </summary>
+	/// <param name="textTextField">TextField object being rendered</param>
+	/// <param name="drilldownValue">drilldown value after the listeners have run</param>
+	/// <returns>true if a drilldown command should be built from the value</returns>
+	protected boolean acceptsDrilldownValue( TextField textTextField, String drilldownValue )
+	{
+		return drilldownValue != null && drilldownValue.length() > 0;
+	}
 }
